A presenter list is meant to be handled as a list of presenters, yet adding a whole collection, at the end or at a position, and asking whether it holds all of a collection both fail with UnsupportedOperationException. Callers have to loop instead. Please make these operations work. Removing or retaining a whole collection should also match presenters by their underlying data, as removing a single presenter does, whatever kind of collection is passed. A bulk call given something that is not a presenter should fail before the list changes. Passing a list to itself must be safe.

The class comment promises a wrapper around PresenterData objects that can be manipulated as if they were Presenter objects. The bulk half of that promise is broken. Both addAll variants and containsAll consist of a single throw of UnsupportedOperationException, under a comment that says only "Not supported." Nothing in those bodies looks at the argument, so even an empty collection fails.

There is no deep reason for the refusal. The one obstacle is a type mismatch: callers hold Presenter objects and the wrapped list holds PresenterData. The single-element remove already bridges that gap by casting its argument to Presenter and calling getPresenterData on it. Doing the same for each element of a collection is enough to make the bulk operations meaningful.

What callers do today shows the cost of the gap. The activities walk the list by index with size and getPresenter, and one of them collects presenter data one element at a time. That code must keep working exactly as it does, so I leave the signatures alone and only give a useful result where an exception is thrown now.

removeAll and retainAll are a quieter version of the same problem. The class does not refuse them, it simply inherits them from the java.util base class. The inherited versions iterate over this list and ask the passed collection whether it contains each element. With a plain ArrayList of presenters, the answer then rests on how Presenter defines equality, which still has to be checked, whereas remove(Object) compares the underlying data. Two ways of removing the same presenter should not be able to disagree, so I override both and compare data there as well.

The shape I choose is one private helper, toPresenterData, which turns a collection of presenters into a new list of PresenterData in iteration order. Each of the five public methods then becomes one call to the method of the same name on the wrapped list. The wrapped list already knows how to insert, search and filter in bulk, and its return values are the ones the Collection contract asks for.

The obvious alternative is to loop in each method and call the single-element operation. For addAll that would work in the ordinary case, but a wrong element in the middle would leave the first few presenters added and the rest missing. For removeAll it would be wrong outright, since remove(Object) on a list takes out one occurrence, while removeAll has to take out all of them. Converting first and delegating once avoids both traps.

Another alternative is to give the class a type parameter so that it becomes a list of Presenter. That would be tidier, but it changes the signatures other code compiles against and does nothing by itself to make the bulk calls work. I keep the raw Collection parameters that the present methods have, and a cast inside the helper in the same manner as the existing remove.

Take a list wrapping data A and B, and a collection with presenters for C and D. Today addAll on that collection throws and the list stays A, B. With the new body the helper yields C, D, the wrapped list becomes A, B, C, D and the call returns true. The positional form with index 1 also throws today; it will give A, C, D, B. An empty collection gives false and leaves the list alone.

For the removing side, take a list wrapping A, B, A and a collection holding one presenter for A. The new removeAll leaves only B and returns true, however that presenter object was created, because only the data is compared. On the same starting list, retainAll with that collection leaves A, A. On an empty argument, removeAll returns false, while retainAll empties the list, which is what the Collection contract prescribes.

Passing the list to itself deserves care. Handing a live view of the list to the wrapped list while it is being modified could end in a concurrent modification error or worse. The helper copies every element into a fresh ArrayList before the wrapped list is touched, so adding a list to itself doubles it and removing a list from itself empties it. The copy costs one short-lived list per call, which is negligible for the speakers of a conference.

The same copy settles failure behaviour. If an element is not a Presenter, the cast in the helper throws ClassCastException, and a null element throws NullPointerException when its data is requested. Both happen before the wrapped list is called, so a failed bulk call leaves the contents as they were. These are also the exceptions that remove(Object) gives for such arguments. An index out of range is left to the wrapped list to reject, and if that list happens to be unmodifiable its own exception comes through.

There is one visible consequence of storing only the data. A presenter carries a conference, and that part of it is not kept when it is added in bulk. I say so in the comments on the adding methods, because someone copying speakers between conferences could otherwise be surprised. The stored data objects are shared and not cloned, so no new records come into being through this class.

The comments need to follow the code. The three "Not supported." notes become false, so each is replaced by a description of what the method does and returns. The class comment gains a short paragraph saying that bulk operations work on the underlying data and that a collection is converted in full before anything changes, since that rule holds for all five methods and a reader should find it once at the top.

Tests should pin down the order after both forms of addAll, including the positional one in the middle, and the return values for empty arguments. containsAll needs a case with every presenter present and one with a single stranger. removeAll needs a duplicate and an argument made of freshly built Presenter objects around the same data. A collection whose second element is a string should raise ClassCastException with the size unchanged, and a list added to itself should end at twice its length.

@@ -3,6 +3,7 @@
 import com.velnevio.mydefaultpname.conference.Conference;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -10,6 +11,12 @@
  * A wrapper for a list of PresenterData objects, defined by a constructor
  * and manipulated as if they were Presenter objects.
  * 
+ * The bulk operations accept any collection of Presenter objects and work on
+ * the underlying presenter data. The given collection is converted in full
+ * before this list is touched, so a collection holding anything other than
+ * presenters is rejected without changing this list, and a list may safely be
+ * passed to itself.
+ * 
  * 
  */
 public final class PresenterList extends AbstractList {
@@ -46,19 +53,28 @@
   }
   
   /**
-   * Not supported.
+   * Adds all of the given presenters to the end of this list, in the order
+   * in which the collection returns them. Only their presenter data is kept;
+   * the conference is always the one this list is for.
+   * @param c The presenters to add.
+   * @return true if this list changed
    */
   @Override
   public boolean addAll(Collection c) {
-    throw new UnsupportedOperationException();
-  }
-  
-  /**
-   * Not supported.
-   */
-  @Override
-  public boolean addAll(int arg0, Collection c) {
-    throw new UnsupportedOperationException();
+    return presenterData.addAll(toPresenterData(c));
+  }
+  
+  /**
+   * Inserts all of the given presenters at the given position, in the order
+   * in which the collection returns them. Only their presenter data is kept;
+   * the conference is always the one this list is for.
+   * @param index The position of the first inserted presenter.
+   * @param c The presenters to insert.
+   * @return true if this list changed
+   */
+  @Override
+  public boolean addAll(int index, Collection c) {
+    return presenterData.addAll(index, toPresenterData(c));
   }
   
   /**
@@ -79,11 +95,14 @@
   }
   
   /**
-   * Not supported.
+   * Returns true if this list contains every one of the given presenters.
+   * Presenters are compared by their presenter data.
+   * @param c The presenters to look for.
+   * @return true if none of them is missing, also when the collection is empty
    */
   @Override
   public boolean containsAll(Collection c) {
-    throw new UnsupportedOperationException();
+    return presenterData.containsAll(toPresenterData(c));
   }
   
   @Override
@@ -138,6 +157,28 @@
   @Override
   public boolean remove(Object p) {
     return presenterData.remove(((Presenter) p).getPresenterData());
+  }
+  
+  /**
+   * Removes every occurrence of each of the given presenters from this list.
+   * Presenters are compared by their presenter data.
+   * @param c The presenters to remove.
+   * @return true if this list changed
+   */
+  @Override
+  public boolean removeAll(Collection c) {
+    return presenterData.removeAll(toPresenterData(c));
+  }
+  
+  /**
+   * Removes every presenter from this list that is not among the given ones.
+   * Presenters are compared by their presenter data.
+   * @param c The presenters to keep.
+   * @return true if this list changed
+   */
+  @Override
+  public boolean retainAll(Collection c) {
+    return presenterData.retainAll(toPresenterData(c));
   }
   
   @Override
@@ -151,4 +192,19 @@
   public int size() {
     return presenterData.size();
   }
+  
+  /**
+   * Collects the presenter data of the given presenters into a new list, so
+   * that the result is independent of the collection it was made from.
+   * @param c A collection of Presenter objects.
+   * @return their presenter data, in iteration order
+   */
+  private List<PresenterData> toPresenterData(Collection c) {
+    List<PresenterData> data = new ArrayList<PresenterData>(c.size());
+    for (Object p : c) {
+      Presenter presenter = (Presenter) p;
+      data.add(presenter.getPresenterData());
+    }
+    return data;
+  }
 }
